The named event codes are split between two initialization styles for no clear reason. Codes 104 to 107 continue the run of 100 to 102, yet they are declared blank and assigned in the static block. They should be set where they are declared, like the codes before them, so each value can be read at its declaration.

Code0 through Code102 are built where they are declared. The next named codes, Code104 through Code107, are declared as blank finals and only get their values in lines two to five of the static block. So a reader who looks up Code105 sees a bare declaration and has to find the matching assignment among more than a hundred constructor calls. The definite-assignment rule stops a blank final from being missed, but that is no reason to defer these four. Each is a plain `new EventCode(n)` that depends on nothing else in the static block.

I want to give these four their values at the declaration and drop their assignments from the static block. The javadoc about blank finals then moves down so that it sits above Code301, the first constant that really is still assigned in the block. I could instead convert every named constant and shrink the block to its unnamed constructions. That would touch many more scattered lines, though, and the codes from 108 upward are interleaved with unnamed ones in the block. The contiguous 104–107 run is the part that plainly belongs with the declared-in-place group. The file header says "the first four are set where declared", which becomes false, so it has to name the first eight, Code0 through Code107.

Behaviour does not change. Static field initializers and the static block run in textual order. These four initializers now run before the block, and no code reads them during initialization, so the order does not matter. Each still holds a fresh instance with the same int. EventCode.Code104.toString() gives "104" and EventCode.Code107.hashCode() gives 107, both now and after the change. Callers such as `new ServiceException(EventCode.Code104)` or `Strings.getErrorText(EventCode.Code107)` see the same values. The discarded `new EventCode(103)` at the top of the block stays as it is.

A test should pin down that Code104 through Code107 equal `new EventCode(104)` through `new EventCode(107)`, hash to those numbers and print those decimals. It should also check that ENDPOINT_DOWN still equals 108, to show the rest of the block is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps numeric protocol event codes as value objects, each holding one int that alone drives
- * comparison, hashing and printing. Named constants expose selected codes: the first four are set
- * where declared, and the rest are set in the static block, so every constant is assigned once
+ * comparison, hashing and printing. Named constants expose selected codes: the first eight (Code0
+ * through Code107) are set where declared, and the rest are set in the static block, so every constant is assigned once
  * class initialization finishes. Because equality ignores object identity, any instance built in
  * this package with the same number matches the named constant, e.g. new EventCode(108) equals
  * ENDPOINT_DOWN.
@@ -21,18 +21,18 @@
 
     public static final EventCode Code102 = new EventCode(102);
 
+    public static final EventCode Code104 = new EventCode(104);
+
+    public static final EventCode Code105 = new EventCode(105);
+
+    public static final EventCode Code106 = new EventCode(106);
+
+    public static final EventCode Code107 = new EventCode(107);
+
     /**
      * These blank finals, down to ATTACHMENTS_DISABLED, are each assigned exactly once in the
      * static block; the compiler rejects a path that leaves one unset or sets it twice.
      */
-    public static final EventCode Code104;
-
-    public static final EventCode Code105;
-
-    public static final EventCode Code106;
-
-    public static final EventCode Code107;
-
     public static final EventCode Code301;
 
     public static final EventCode Code304;
@@ -61,10 +61,6 @@
 
     static {
         new EventCode(103);
-        Code104 = new EventCode(104);
-        Code105 = new EventCode(105);
-        Code106 = new EventCode(106);
-        Code107 = new EventCode(107);
         ENDPOINT_DOWN = new EventCode(108);
         new EventCode(200);
         new EventCode(201);
